The book list in a profile shows a blank slot for every book that lacks a cover image or a link. Such a book is still counted as a row, but its image is empty and a tap on it does nothing, so the reader sees an unexplained gap between covers, or an empty strip when no book is complete. Only books that have both a cover and a link should take up a row. The remaining books should keep their order, look the same and respond to taps as they do today.

The adapter counts one kind of book and draws another. `getItemCount` returns the size of whatever list was handed to `setArrayList`, while `onBindViewHolder` decides separately whether a book may appear, by checking that `coverImage` and `mobileLink` are both non-null. When that check fails, the row still exists. It only has its drawable set to null and its click listener removed, so what remains is an item view with nothing to see and nothing to tap.

Take three books, where the first and third have a cover and a link and the second has a cover but a null `mobileLink`. Today `getItemCount` returns 3, and position 1 goes through the else branch and becomes a blank slot between two covers. I want the same input to give a count of 2, with the third book at position 1. If the second book were the only one, today's count would be 1 and the list would hold a single empty row; the new count is 0.

The cause is that the decision comes too late. By the time a holder is bound, RecyclerView has already reserved a position for it, so binding can only blank the row and cannot withdraw it. The check has to run before the count is reported, and the place for that is `setArrayList`, where every book enters the adapter. I move the condition unchanged into a small private function, `isShowable`, and store only the books that pass it.

One alternative is to keep the full list and set the blank holder's root view to `GONE` in the else branch. RecyclerView would still count that position, and any spacing applied per item would probably remain, so the gap could shrink without disappearing. Another is to filter inside `getItemCount` and again when binding, but that repeats the work on each call and leaves two places that must agree on positions. Filtering once, when the list arrives, gives the count and the binding the same list to read. I could also ask the caller to filter, but the rule about cover and link already lives here, and `IntroductionListAdapter` simply passes its `bookList` to `setArrayList`.

With the list filtered, `items` no longer needs to be nullable. It starts as an empty list, and a null argument becomes an empty list through `orEmpty()`, so an adapter that has received nothing, or null, still reports zero rows. The parameter type of `setArrayList` stays nullable, so callers compile as before. Since `filter` keeps the original sequence, the books that remain appear in the order in which they were passed.

The else branch also protected recycled holders from keeping the previous row's cover and click target, so I need to be sure that dropping it is safe. After the change every bound book has passed `isShowable`, so every bind requests a cover and sets a new listener. A reused holder therefore always gets the click target of its own book. The load call keeps the same scale type and the same `101f` argument, so complete books are drawn as they are now.

Two side effects need care. The adapter now holds a filtered copy instead of the caller's list, so a caller that changes its list afterwards has to call `setArrayList` again. It should do that already, because the redraw is triggered there. The binding also relies on `coverImage!!`, which is sound as long as a book's cover is not set to null after the book was handed over. Today such a change would give a blank row at the next bind, whereas it would now throw. The books are probably plain loaded data that nobody alters, but that is worth checking in `BookStoreBookItem`.

Positions in the adapter may now differ from indexes in the caller's list. I don't expect this to hurt anyone, because the click listener passes the book itself to `onItemClick`, not a position. I keep `notifyDataSetChanged`, since working out per-item changes is a separate concern and would not help with the blank slots. The comments that describe clearing a row, a null starting value and replacement by reference all become false, so they have to change along with the code.

A test should pass a list that mixes complete books with one lacking a cover and one lacking a link, then check that the count equals the number of complete books. It should also pin down a list with no complete book, a null list and a fresh adapter, all of which should report zero. A binding test can check that position 1 in the three-book example delivers the third book when it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of book cover images in a RecyclerView and reports taps on them. A caller hands
- * over the books through setArrayList, which redraws every row. Each bind loads the cover or
- * clears the row. A tap passes the isGentleClick check in onItemClick before reaching the
- * bookItemClicked callback, which the caller assigns.
+ * over the books through setArrayList, which keeps the ones that have both a cover and a link and
+ * redraws every row. Books without either of them take up no row. Each bind loads the cover. A tap
+ * passes the isGentleClick check in onItemClick before reaching the bookItemClicked callback,
+ * which the caller assigns.
  */
 package com.zenlenex.android.brunchapp.profile.widget
 
@@ -26,17 +27,26 @@
     }
 
     /**
-     * Stays null until setArrayList is called; getItemCount then reports zero rows.
+     * Holds only showable books, in the order the caller passed them. Stays empty until
+     * setArrayList is called; getItemCount then reports zero rows.
      */
-    private var items: List<BookStoreBookItem>? = null
+    private var items: List<BookStoreBookItem> = emptyList()
 
     /**
-     * Replaces the list by reference and redraws every row, because no per-item change is
-     * computed.
+     * Replaces the list with the showable books of [arrayList] and redraws every row, because no
+     * per-item change is computed. A null list leaves no rows. Later changes to [arrayList] are
+     * not picked up until this is called again.
      */
     fun setArrayList(arrayList: List<BookStoreBookItem>?) {
-        items = arrayList
+        items = arrayList.orEmpty().filter { isShowable(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A book needs both a cover and a link to be shown and clickable.
+     */
+    private fun isShowable(bookItem: BookStoreBookItem): Boolean {
+        return bookItem.coverImage != null && bookItem.mobileLink != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookStoreBookViewHolder {
@@ -45,22 +55,15 @@
     }
 
     override fun onBindViewHolder(mainHolder: BookStoreBookViewHolder, position: Int) {
-        items?.get(position)?.apply {
-            // A book needs both a cover and a link to be shown and clickable.
-            if (coverImage != null && mobileLink != null) {
-                mainHolder.bookImage.load(
-                    coverImage!!,
-                    ImageView.ScaleType.CENTER_CROP,
-                    101f
-                )
-                mainHolder.bookImage.setOnClickListener { onItemClick(this, it) }
-            } else {
-                // Clearing both the image and the listener matters because recycled holders would
-                // otherwise keep the previous row's cover and click target.
-                mainHolder.bookImage.setImageDrawable(null)
-                mainHolder.bookImage.setOnClickListener(null)
-            }
-        }
+        val bookItem = items[position]
+        // setArrayList keeps only books with a cover and a link, so every bind replaces both the
+        // cover and the click target that a recycled holder had before.
+        mainHolder.bookImage.load(
+            bookItem.coverImage!!,
+            ImageView.ScaleType.CENTER_CROP,
+            101f
+        )
+        mainHolder.bookImage.setOnClickListener { onItemClick(bookItem, it) }
     }
 
     private fun onItemClick(bookItem: BookStoreBookItem, view: View) {
@@ -76,6 +79,6 @@
     var bookItemClicked: (BookStoreBookItem) -> Unit = { }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 }
